The resource lookup helper only resolves ids, layouts, strings, styles, styleables, drawables, dimens and attrs by name. Code that needs a colour, a launcher icon in mipmap, an animation, a raw file, an XML file, an array, a boolean or an integer resource has no way to get its id through the helper. It should resolve these common resource types by name as well.

Every public lookup funnels into the private getResId, which loads the nested R class for a resource type under ctx.getPackageName(), reads the named static field and parses it as an int. On any failure it logs under "getIdByReflection error" and returns 0. Because getResId is private, the set of resource types a caller can reach is exactly the set of public wrappers. The wrappers stop at id, layout, string, style, styleable, drawable, dimen and attr. Several types that ordinary UI code needs all the time (color, mipmap, anim, raw, xml, array, bool, integer) have no entry point. A caller that wants one of them has to reference R directly, which defeats the purpose of the helper, or copy the reflection itself.

The mipmap case is a concrete trap. Launcher icons usually live in mipmap folders, so their fields are generated in R$mipmap and not in R$drawable. Today getDrawableId(ctx, "ic_launcher") in such a project finds no field, logs the NoSuchFieldException message and returns 0. There is no alternative method to call. Likewise, getColorId(ctx, "primary") cannot be written at all. With the new wrappers it loads packageName.R$color and returns the value of its primary field, exactly as getDimenId does for R$dimen.

I could make getResId public and let callers pass the type string. I prefer thin named wrappers. They match the shape of everything already in the class, they keep the type strings spelled in one place, and they leave the reflection helper private, so a typo such as "colour" cannot reach Class.forName from outside. Each new method is a one-line delegation like getStringId and getDimenId, with the resource name passed through unchanged. Only getStyleId rewrites dots, and that rewrite does not apply to these types. I group the value-type lookups (array, bool, integer) next to getStringId. I put the file-based and colour lookups (color, mipmap, anim, raw, xml) next to getDimenId, so related types sit together.

Nothing existing changes. The current methods keep their names, signatures and behaviour, and the error path stays the same for the new ones: a missing class or field still gets logged and yields 0. One thing to keep in mind is that a single "array" type covers string arrays, integer arrays and typed arrays alike, because they all generate fields in R$array. One getArrayId is therefore enough, and callers choose the matching Resources accessor themselves. The header comment speaks of resource ids in general and stays accurate.

A test should supply a Context whose package name points at a small fixture R with nested color, mipmap, anim, raw, xml, array, bool and integer classes. It should then check that each new method returns the field's value. It should also check that a name absent from the fixture returns 0 rather than throwing. That pins down both the type string each wrapper uses and the shared failure behaviour.

@@ -41,6 +41,18 @@
         return getResId(ctx, "string", idString);
     }
 
+    public static int getArrayId(Context ctx, final String idString) {
+        return getResId(ctx, "array", idString);
+    }
+
+    public static int getBoolId(Context ctx, final String idString) {
+        return getResId(ctx, "bool", idString);
+    }
+
+    public static int getIntegerId(Context ctx, final String idString) {
+        return getResId(ctx, "integer", idString);
+    }
+
     public static int getStyleId(Context ctx, final String idString) {
         // Style names containing dots appear in R as fields with underscores, so "Theme.App" is
         // looked up as Theme_App.
@@ -75,6 +87,26 @@
         return getResId(ctx, "dimen", idString);
     }
 
+    public static int getColorId(Context ctx, final String idString) {
+        return getResId(ctx, "color", idString);
+    }
+
+    public static int getMipmapId(Context ctx, final String idString) {
+        return getResId(ctx, "mipmap", idString);
+    }
+
+    public static int getAnimId(Context ctx, final String idString) {
+        return getResId(ctx, "anim", idString);
+    }
+
+    public static int getRawId(Context ctx, final String idString) {
+        return getResId(ctx, "raw", idString);
+    }
+
+    public static int getXmlId(Context ctx, final String idString) {
+        return getResId(ctx, "xml", idString);
+    }
+
     public static int getAttrId(Context ctx, final String idString) {
         return getResId(ctx, "attr", idString);
     }
